When a reminder is changed, the update is pushed to Google, the device calendar and Outlook in turn, but an exception in one of them stops the run. An expired Google authorisation therefore leaves the device calendar and Outlook showing the old reminder, although nothing is wrong with either. Every calendar enabled in preferences should get its update regardless of how the others fare. The user should still see a single failure dialogue per run, auth recovery should still launch, other errors should still reach the caller, and every failure should appear in the log.

The three calendar targets share one try block in invoke. Google comes first, then the device calendar through updateEvent, then Outlook through updateOutLookCalendarEvent. Whatever throws first jumps straight to a catch branch, and the calls after it never run. The order therefore decides who suffers: a Google failure costs the user both other calendars, a device calendar failure costs Outlook, and an Outlook failure costs nothing else. Nothing in this method makes one target depend on the result of another, so I see no reason for that coupling.

Take all three sync preferences on, a non-empty credential, and updateCalendarEvent throwing an IOException with the message "timeout". At present control goes to the general catch, the dialogue is shown if the fragment is attached, mLastError receives the exception and invoke returns null. Neither updateEvent nor updateOutLookCalendarEvent is called. With the new lines the exception goes into a list, both remaining calls are made, and only then do the same dialogue, the same mLastError value and the same null follow.

The smallest construct that gives this is a private helper, attempt, which runs one target and adds any Exception to the list. Each target's preference check sits inside its own attempt block, so an exception from reading a preference is also confined to that target. I catch Exception and not Throwable, because the present branches catch nothing wider, and an Error should still end the run at once.

I considered giving each target its own copy of the two catch branches. That would repeat the handling three times, and two failing calendars would show show844Dialogue twice. Moving Google to the end is no answer either, because it only changes which calendar gets skipped. Collecting first and reporting afterwards keeps one place for the reporting and one dialogue per run. The price is that progress stays up until the last target has finished, which seems right, since work is still going on until then.

Collecting creates a combination that cannot occur today: an auth error and an ordinary error in the same run. These need different responses, so I handle them side by side. The first UserRecoverableAuthIOException launches its intent with request code 342, still only while the fragment is attached. The first error of any other type is logged, stored in mLastError and followed by cancelChildren. Picking only the first of all the errors would hide either the recovery screen or the stored error, depending on the order.

The return value needs care. Null must keep meaning that a non-auth exception happened, and a run with only auth errors must keep returning Unit. Suppose Google throws the auth error and Outlook sync is off. Today invoke returns Unit and the device calendar is left alone. In the new code the device calendar is updated, and result holds the Int from Log.e, but because the list is not empty the method goes on to the reporting part and returns Unit as before. If Outlook is on instead and throws an ordinary exception, invoke returns null where it used to return Unit, because that second failure is now actually reached. A run without errors returns result, which is Unit with Outlook on and the Int with it off.

mLastError has room for one exception, so a second ordinary failure would vanish without a trace. For that reason attempt logs each exception under fragment.TAG, with its stack trace. The first ordinary error then appears in the log twice, because the "Google 226" line stays, and I accept that. The file comment and the KDoc on invoke both describe the old stopping behaviour or its return values, so they have to change too.

Two things outside this method still have to be checked in the fragment. If updateEvent or updateOutLookCalendarEvent starts its work in lifecycleScope and returns early, the cancelChildren call after a Google failure could cancel that work. Also, the handler for request code 342 probably repeats the update, in which case the device calendar and Outlook receive the same reminder a second time. That should be harmless if both methods update an existing event, but it is worth confirming.

A test should make Google fail with an ordinary exception and assert that the other two update methods are each called once, show844Dialogue is called once, mLastError holds that exception and the result is null. A second test should combine a Google auth error with an ordinary Outlook error, and expect the recovery intent, the stored Outlook error and null. A third should use an auth error alone with Outlook off and expect Unit. Two ordinary failures should leave the earlier one in mLastError.

@@ -1,8 +1,9 @@
 /*
  * Pushes a reminder's changes to each calendar enabled in preferences, in order: Google, then the
- * device calendar, then Outlook. The first exception skips the remaining targets. Both catch paths
- * hide progress and show a dialogue while the fragment is attached. An auth error also launches
- * its recovery intent, while any other error is stored in mLastError.
+ * device calendar, then Outlook. An exception in one target does not skip the others. Once all
+ * targets have been tried, any failure hides progress and shows one dialogue while the fragment is
+ * attached. The first auth error also launches its recovery intent, and the first other error is
+ * stored in mLastError.
  */
 package com.soltanor.repcard.ui.appointmentCalendar
 
@@ -28,11 +29,14 @@
     private val mLastError: Ref.ObjectRef<Exception>
 ) : Function0<Any?> {
     /**
-     * Yields null only for a non-auth exception; otherwise it yields Unit, or, when Outlook sync
-     * is off, the Int returned by Log.e.
+     * Yields null if any target threw a non-auth exception, and Unit if there were only auth
+     * errors. Without errors it yields Unit, or, when Outlook sync is off, the Int returned by
+     * Log.e.
      */
     override fun invoke(): Any? {
-        return try {
+        val errors = mutableListOf<Exception>()
+        var result: Any? = Unit
+        attempt(errors) {
             if (PreferenceUtil.getBoolean(googleSyncKey)) {
                 val credential = PreferenceUtil.getString(googleCalendarAuthKey)
                 // An enabled Google sync with an empty stored credential is skipped without error.
@@ -40,21 +44,31 @@
                     fragment.updateCalendarEvent(reminderModel, fragment.calendarId)
                 }
             }
+        }
+        attempt(errors) {
             if (PreferenceUtil.getBoolean(nativeSyncKey)) {
                 fragment.updateEvent(reminderModel)
             }
+        }
+        attempt(errors) {
             if (PreferenceUtil.getBoolean(outlookSyncKey)) {
                 Log.e("update 2190", "updateRequestTask: ")
                 fragment.updateOutLookCalendarEvent(reminderModel)
-                Unit
             } else {
-                Log.e(fragment.TAG, "updateRequestTask: ")
+                result = Log.e(fragment.TAG, "updateRequestTask: ")
             }
-        } catch (userRecoverableException: UserRecoverableAuthIOException) {
-            if (fragment.isAdded) {
-                fragment.hideProgress()
-                fragment.show844Dialogue()
-            }
+        }
+        if (errors.isEmpty()) {
+            return result
+        }
+        // One dialogue covers every failure of this run.
+        if (fragment.isAdded) {
+            fragment.hideProgress()
+            fragment.show844Dialogue()
+        }
+        val userRecoverableException =
+            errors.filterIsInstance<UserRecoverableAuthIOException>().firstOrNull()
+        if (userRecoverableException != null) {
             // Launched only while the fragment is attached, so the user can resolve the auth error.
             // The result returns with request code 342.
             if (fragment.isAdded) {
@@ -63,12 +77,11 @@
                     342
                 )
             }
+        }
+        val e = errors.firstOrNull { it !is UserRecoverableAuthIOException }
+        return if (e == null) {
             Unit
-        } catch (e: Exception) {
-            if (fragment.isAdded) {
-                fragment.hideProgress()
-                fragment.show844Dialogue()
-            }
+        } else {
             Log.d("Google 226", e.message ?: "null")
             // Stores the error for the caller, then cancels the coroutines running in the fragment's
             // lifecycleScope, leaving the scope usable for later coroutines.
@@ -78,5 +91,18 @@
         }
     }
 
+    /**
+     * Runs the update of one calendar. An exception is logged and added to [errors], so that the
+     * remaining calendars are still updated.
+     */
+    private inline fun attempt(errors: MutableList<Exception>, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: Exception) {
+            Log.e(fragment.TAG, "updateRequestTask: ", e)
+            errors.add(e)
+        }
+    }
+
 
 }
